The events store can only hand back every stored event at once. When a large backlog builds up, anything that sends events has to load all of them and then split them into batches itself, even though each row already records its size in eventSizeBytes. I want the store to offer a read that returns the oldest events, in id order, up to a given byte budget. It should not skip over an event that does not fit. An event larger than the whole budget must still come out on its own, so it cannot block the queue forever. A budget that is not positive should fail through the caller's frame.

Today the only read step is getAll, which schedules readAll on the query executor through run. readAll runs one fixed SELECT over all five columns ordered by id, turns every row into an EventRecord and returns the full list. Nothing about the read can be limited. The table keeps eventSizeBytes for every row, but the store only copies it into each EventRecord. Any size-based batching therefore has to happen after the whole table has been loaded into memory.

I want a step that uses that column directly. getUpTo(maxBytes, c) goes beside getAll and works the same way. It wraps a Callable in run, so it returns SuspendState.COROUTINE_SUSPENDED, and the frame is resumed later from the executor thread. EventRepository compares every step's return value with SUSPENDED, and the new step fits that pattern unchanged. The work is done by a private readWithinBudget(maxBytes) that walks the same id-ordered cursor and keeps a running total of sizes.

The rule for stopping matters most. Rows are taken in id order. The loop stops at the first row that would push the total over maxBytes. It does not look past that row for smaller rows that might still fit. Skipping ahead would pack the batch more tightly, but the batch would then have gaps in id order. Newer events could be sent and deleted by id while an older one stays behind. Under the prefix rule, each batch is exactly the oldest remaining events, which keeps getEvents' id ordering meaningful across batches.

The second rule is that the first row is always taken. The check is !rows.isEmpty() && total + size > maxBytes, so an empty list accepts any row. Without this, one event bigger than the budget would give an empty batch on every call, and nothing behind it could ever be read. With it, the oversized event goes out on its own. The next call then starts after it, once the caller has deleted it. This means a result can exceed maxBytes, but only when it holds a single row. The comment on getUpTo says so.

A non-positive budget cannot mean anything useful. Treating it as "read nothing" would, because of the first-row rule, actually read one row, which is confusing. So readWithinBudget throws an IllegalArgumentException when maxBytes is below 1. The throw happens inside the task, so run's catch turns it into a ResultChecks.failure result and resumes the frame with it. That is the same path every other failure in this store takes. Throwing synchronously from getUpTo instead would give callers a second error channel that none of the existing steps have.

I considered adding a WHERE clause or a running sum in SQL. That would need bound parameters or a different query form. The store only ever calls query with a single SQL string, and I'd rather not introduce another overload of it here. Reading the ordered cursor and breaking out early does the same job. The try-with-resources closes the cursor when the loop breaks, so stopping early leaves nothing open. The rows after the stopping point are never turned into objects.

To avoid a second copy of the column list and the row mapping, the SELECT text moves into a SELECT_ALL constant next to CREATE_TABLE. The EventRecord construction moves into a static toRecord(Cursor). readAll keeps its structure: it still calls database.a(), runs the same SQL in the same order and maps each column the same way, so getAll returns exactly what it returns today. readWithinBudget calls database.a() the same way before querying. The existing comment about ORDER BY id and about non-zero isPriorityData reading as true moves to where those facts now live: the first half to the constant, the second to toRecord. The header comment gains a sentence naming the budgeted read, so it still describes what the store offers.

For an example, say the table holds ids 1, 2 and 3 with eventSizeBytes 400, 300 and 500, and getUpTo is called with 1000. Row 1 is taken, total 400. Row 2 fits, total 700. Row 3 would make 1200, which is more than 1000, so the loop stops, and the frame resumes with the records for ids 1 and 2. getAll on the same table returns all three, now and after the change. With a budget of 100, row 1 is still taken because the list is empty. Row 2 would make 700, which is over 100, so the result is id 1 alone, at 400 bytes. With a budget of 0 the frame resumes with a failure wrapping the IllegalArgumentException, and the database is not touched. An empty table gives an empty list for any positive budget.

The running total is a long and each size is an int, so ordinary tables cannot overflow it. The sizes are read as stored and not validated. The check compares total + size against the budget, so a negative stored size would simply lower the total. That is not something this step should police.

Tests should use the synchronous executor, as EventDispatchTest does. They should pin down: the prefix result for 400/300/500 with a budget of 1000; a single oversized first row being returned alone; the loop stopping at a row that does not fit even when a later, smaller row would fit; an empty table; the failure result for a budget of 0; and getAll still returning every row in id order.

@@ -2,7 +2,8 @@
  * Creates the events table and its four statements, then turns each repository step into a task
  * for the database's query executor. Every step method passes its task and the caller's frame to
  * run. That frame is later resumed from the executor thread, and the step's method has already
- * returned.
+ * returned. One step reads only as many of the oldest events as fit a byte budget, so a sender
+ * can take a backlog in batches without loading the whole table.
  */
 package app.events;
 
@@ -18,6 +19,9 @@
 public final class EventStore {
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, event TEXT NOT NULL,"
             + " timestamp INTEGER NOT NULL, isPriorityData INTEGER NOT NULL, eventSizeBytes INTEGER NOT NULL)";
+    // ORDER BY id gives getEvents its id order and lets the budgeted read stop at the first row
+    // that does not fit, so what it returns is always the oldest rows with no gaps.
+    static final String SELECT_ALL = "SELECT id, event, timestamp, isPriorityData, eventSizeBytes FROM events ORDER BY id";
     public final OneAgentDatabase_Impl database;
     public final EventDao insertAdapter;
     public final EventDao deleteAdapter;
@@ -57,17 +61,49 @@
         return run(this::readAll, c);
     }
 
+    // Reads the oldest events, in id order, whose eventSizeBytes add up to at most maxBytes. The
+    // first row is always taken, even when it alone is larger, so an oversized event cannot block
+    // every later batch. A maxBytes below 1 resumes c with an IllegalArgumentException failure.
+    Object getUpTo(long maxBytes, D5.c_2 c) {
+        return run(() -> readWithinBudget(maxBytes), c);
+    }
+
     private List<EventRecord> readAll() {
         database.a();
         List<EventRecord> rows = new ArrayList<>();
-        // ORDER BY id gives getEvents its id order; isPriorityData is stored as 0 or 1, and any
-        // non-zero value reads as true.
-        try (Cursor q = database.f().getWritableDatabase().query("SELECT id, event, timestamp, isPriorityData, eventSizeBytes FROM events ORDER BY id")) {
+        try (Cursor q = database.f().getWritableDatabase().query(SELECT_ALL)) {
             while (q.moveToNext()) {
-                rows.add(new EventRecord(q.getLong(0), q.getString(1), q.getLong(2), q.getInt(3) != 0, q.getInt(4)));
+                rows.add(toRecord(q));
             }
         }
         return rows;
+    }
+
+    private List<EventRecord> readWithinBudget(long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        database.a();
+        List<EventRecord> rows = new ArrayList<>();
+        long total = 0;
+        try (Cursor q = database.f().getWritableDatabase().query(SELECT_ALL)) {
+            while (q.moveToNext()) {
+                int size = q.getInt(4);
+                // Stop at the first row that does not fit rather than skipping to smaller later
+                // ones, so the batch stays a prefix of the id order.
+                if (!rows.isEmpty() && total + size > maxBytes) {
+                    break;
+                }
+                rows.add(toRecord(q));
+                total += size;
+            }
+        }
+        return rows;
+    }
+
+    // isPriorityData is stored as 0 or 1, and any non-zero value reads as true.
+    private static EventRecord toRecord(Cursor q) {
+        return new EventRecord(q.getLong(0), q.getString(1), q.getLong(2), q.getInt(3) != 0, q.getInt(4));
     }
 
     // Suspends: the task runs on the query executor, then c resumes with its value or failure.
